Editors can only be found by an exact context string from the dispatcher's resource file. A node whose object type is a real Java object, or a caller asking for an editor by a class name, gets nothing unless that exact value was registered. So one editor cannot serve a whole family of types, and each subclass would need its own entry. Let a context also be a fully qualified class or interface name. That editor should then serve objects of that class, its subclasses and its implementors, both for lookups by type object and for lookups by class name.

Today every lookup ends in one call, generators.get(typeObject), on a Hashtable whose keys are the context strings read from the resource file. getGeneratorForClass, hasEditorRegisteredForObject and the node-based editor path all go through that exact-key lookup. The comment on getGeneratorForClass says it plainly: only a String equal to a context matches. A type object that is some other kind of object, such as a domain instance or a Class, can only hit if its equals happens to match a String key, which in practice never happens. The method's name and the unused classArray slot, which getGeneratorFor fills with typeObject.getClass(), both suggest that a class-based lookup was always meant. It just does not exist yet.

I want contexts that are fully qualified class names to act as editors for a type hierarchy. The exact key always comes first, so every existing registration keeps its meaning. Only when that misses, and the type object is not a String, do I fall back to its class. If the type object is itself a Class, I use it directly, not java.lang.Class. I then walk the superclass chain, checking each class's name against the table. The nearest superclass wins. If no class name matches, I try the interfaces those classes implement. I recurse into each interface, so super-interfaces are covered too. For an interface, getSuperclass is null, so the first loop checks only the interface's own name and the second loop recurses into its super-interfaces.

I leave String type objects out of the fallback on purpose. Without that, any string that is not a context would be treated as an instance of java.lang.String and walk up to java.lang.Object. A registration under "java.lang.Object" would then swallow every misspelled or unknown context. For non-String objects, registering "java.lang.Object" really is a catch-all, and I will say so in the comments rather than hide it.

The helper returns the matching context name, not the editor Class. getEditorForClass can then pass that context to getGeneratorFor. That reuses the existing creation path and its viewedGenerators cache, keyed by the context, so every class name that resolves to the same context shares one editor instance. This matches how string contexts already behave. getGeneratorForClass just looks the context up again to get the Class.

getEditorForClass gets the same idea for names. If the string is a registered context, or null, it behaves exactly as before through getGeneratorFor. Otherwise I try to load the name as a class and resolve it through the same hierarchy walk. I load it with Class.forName(name, false, loader) so that probing a name never runs a static initializer as a side effect. I use the dispatcher's own class loader, the same loader the file's one-argument Class.forName for editor classes effectively uses. A ClassNotFoundException is the normal case for names like "Database" that are neither a context nor a class. It returns null silently, which is the result such a call gives today. A LinkageError means the class exists but is broken. I log it at WARNING in the file's usual message style and also return null.

hasEditorRegisteredForObject now delegates to getGeneratorForClass, so "is there an editor" and "give me the editor" can never disagree. Its note about null still holds. getGeneratorForClass does generators.get(typeObject) before anything else, and Hashtable throws NullPointerException on a null key, exactly as before. hasEditorRegisteredFor(JmDraggableNode) and the private node-based getConfigurationEditor both already route through these methods, so they pick up the fallback with no change of their own. ConfigurationContext calls hasEditorRegisteredFor and install on a dispatcher. Its calls compile unchanged and give the same answers for all string-typed nodes.

Take a table with "Database" mapped to a DbEditor class and "java.util.List" mapped to a ListEditor class. With the present lines, getGeneratorForClass(new ArrayList()) misses the Hashtable and returns null, and hasEditorRegisteredForObject returns false. With the new lines the direct lookup still misses. The walk then checks java.util.ArrayList, java.util.AbstractList, java.util.AbstractCollection and java.lang.Object, finds none, and moves to interfaces. ArrayList's first interface is java.util.List, which is registered, so the result is ListEditor and the check returns true. getGeneratorForClass("Database") returns DbEditor in both versions. getGeneratorForClass("Unknown") returns null in both, because Strings skip the fallback.

For names, getEditorForClass("java.util.ArrayList") returns null today. With the change it loads ArrayList without initialising it, resolves to the "java.util.List" context, and returns the ListEditor instance cached under that context. A second call for "java.util.LinkedList" returns that same instance. getEditorForClass("Database") still returns the DbEditor, and getEditorForClass("NoSuchThing") still returns null.

One edge case I accept is interface order. When several interfaces each resolve to a different editor, the first found wins. That follows getInterfaces order, declaration order per class, starting from the most specific class. A superclass match always beats any interface match, so a class registration is never overridden by an interface registration further down. The cache in getGeneratorFor is still keyed by the type object itself for non-String objects, so distinct instances still get distinct editors there. That is existing behaviour and not something this feature changes.

The comments need to follow. The class description, the installGenerator(String, Class) parameter note, the getGeneratorFor return description, the getGeneratorForClass lookup rule and the getEditorForClass key rule all currently describe exact-match lookup only, and each gets a sentence on the class-name fallback. The resource-file reading in installGenerators is untouched. Existing properties files stay valid, and new class-name contexts are written as ordinary fooContext values.

A test should pin down several things. A subclass instance resolves to its superclass's registration. An implementor resolves through an interface, including a super-interface reached only by recursion. A superclass registration beats an interface registration. A String that is not a context still yields null even when "java.lang.Object" is registered. A Class passed as the type object resolves by its own hierarchy. getEditorForClass returns the same cached instance for two class names that share a context, and returns null for an unloadable name. Finally, hasEditorRegisteredForObject(null) still throws NullPointerException.

@@ -16,6 +16,8 @@
  * <p>Title: The Configuration Editor Dispatcher.</p>
  * <p>Description: Looks up, from its resource file, the editor class
  * registered for a node's object type and creates that editor.
+ * A context may also be a fully qualified class or interface name; the
+ * editor then serves objects of that class, its subclasses and implementors.
  */
 
 public class ConfigurationEditorDispatcher
@@ -146,7 +148,8 @@
 
   /**
    * Assign a generator Class for the specified key.
-   * @param theContext a String value.
+   * @param theContext a String value. A fully qualified class or interface name also matches
+   * type objects of that class, its subclasses and implementors.
    * @param theGeneratorClass a Class value.
    */
   public void installGenerator(String theContext, Class theGeneratorClass) {
@@ -174,6 +177,7 @@
 
   /**
    * Returns null for a null type, a type with no registered generator, or a failed construction.
+   * A type that is not a String is also matched by its class, as in getGeneratorForClass.
    * New editors need a public no-argument constructor.
    */
   public ConfigurationEditor getGeneratorFor(Object typeObject) {
@@ -220,11 +224,44 @@
   }
 
   /**
-   * Looks up by the object itself. Keys are context strings, so only a String equal to a context
-   * matches.
+   * Looks up by the object itself first. If that misses and the object is not a String, its class
+   * (or the object itself when it is a Class) is matched against contexts that are fully
+   * qualified class names, through its superclasses and then its interfaces. A String only
+   * matches a context equal to it. A context of "java.lang.Object" matches every non-String type.
    */
   public static Class getGeneratorForClass(Object typeObject) {
-    return (Class) generators.get(typeObject);
+    Class generator = (Class) generators.get(typeObject);
+    if (generator == null && !(typeObject instanceof String)) {
+      Class type = (typeObject instanceof Class) ? (Class) typeObject : typeObject.getClass();
+      String context = getContextForType(type);
+      if (context != null) {
+        generator = (Class) generators.get(context);
+      }
+    }
+    return generator;
+  }
+
+  /**
+   * Finds the registered context named after theClass or its nearest superclass, and failing
+   * that after an interface those classes implement, searched recursively. Superclasses win over
+   * interfaces. Returns null when no such name is a registered context.
+   */
+  private static String getContextForType(Class theClass) {
+    for (Class c = theClass; c != null; c = c.getSuperclass()) {
+      if (generators.containsKey(c.getName())) {
+        return c.getName();
+      }
+    }
+    for (Class c = theClass; c != null; c = c.getSuperclass()) {
+      Class interfaces[] = c.getInterfaces();
+      for (int i = 0; i < interfaces.length; i++) {
+        String context = getContextForType(interfaces[i]);
+        if (context != null) {
+          return context;
+        }
+      }
+    }
+    return null;
   }
 
   public ConfigurationEditor getConfigurationEditor(Object object) {
@@ -239,10 +276,31 @@
   }
 
   /**
-   * The name is used directly as the lookup key, so it must equal a registered context.
+   * The name is first used directly as the lookup key. If it is not a registered context, it is
+   * loaded, without initialisation, as a fully qualified class name and matched through that
+   * class's superclasses and interfaces. The editor is then shared with its matching context.
+   * A name that is neither gives null.
    */
   public ConfigurationEditor getEditorForClass(String clas_name) {
-    return getGeneratorFor(clas_name);
+    if (clas_name == null || generators.containsKey(clas_name)) {
+      return getGeneratorFor(clas_name);
+    }
+
+    Class named = null;
+    try {
+      named = Class.forName(clas_name, false, ConfigurationEditorDispatcher.class.getClassLoader());
+    } catch (ClassNotFoundException cnfe) {
+      return null;
+    } catch (LinkageError le) {
+      Lib.log(Lib.WARNING, "ConfigurationEditorDispatcher:: get editor for class " + clas_name + " " + le.getMessage());
+      return null;
+    }
+
+    String context = getContextForType(named);
+    if (context == null) {
+      return null;
+    }
+    return getGeneratorFor(context);
   }
 
   /**
@@ -295,8 +353,8 @@
    * @return true if an editor has been registered for this intended feature type.
    */
   public static boolean hasEditorRegisteredForObject(Object objectType) {
-    // A null key makes Hashtable throw NullPointerException.
-    if (generators.get(objectType) != null) {
+    // A null key makes Hashtable throw NullPointerException. Class-name contexts count as well.
+    if (getGeneratorForClass(objectType) != null) {
       return true;
     }
     return false;
